A history delete directive is meant to carry exactly one kind of directive: either a set of global ids or a time range. Today the message enforces nothing. Code that fills it in can leave both sub-messages set. Code that reads it has to null-check both fields and guess what a message with both means. Parsing accepts such input silently.

I want three things:
- a way to set one directive kind that drops the other;
- a way to ask which kind a message holds;
- a parse path that rejects input carrying both.

The existing wire format, the public fields and the lenient parseFrom must keep working as they do now.

The class has two public fields, globalIdDirective and timeRangeDirective. Both are cleared to null by clear(). writeTo and computeSerializedSize emit each one only when it is non-null. mergeFrom creates a sub-message on demand when it meets tag 10 or tag 18 and reads into it. Nothing anywhere ties the two fields together. The header comment says so directly: either, both or neither may be present, because the code enforces no choice between them. That sentence describes the gap I want to close.

The need comes from what the message represents. A delete directive is either "delete these ids" or "delete this time range". A message with both is ambiguous for whoever executes it. Every consumer today has to write its own null checks and invent its own rule for the both-set case. Producers assign the public fields directly, so nothing stops one from setting the second field without clearing the first. As far as I know, callers elsewhere in the program only construct an empty instance and assign it into a specifics holder. So there is no established convention to preserve, and these helpers can safely define one.

I cannot turn the two fields into a true one-of at the parsing level. mergeFrom has to keep accepting both tags, and parseFrom must keep returning what it returns today. Saved data or a server may legitimately send both, and silently dropping one on parse would change what existing readers get.

So the enforcement lives in three places that callers opt into:
- setters that keep the fields mutually exclusive;
- a getDirectiveCase query;
- a strict parse pair, parseSingleDirectiveFrom, for byte[] and for CodedInputByteBufferNano, that refuses the both-set shape.

The public fields stay public and keep their names, so existing assignments keep compiling.

For the case query I use int constants rather than an enum: DIRECTIVE_NOT_SET = 0, GLOBAL_ID_DIRECTIVE = 1, TIME_RANGE_DIRECTIVE = 2. That matches the nano style of this class, which uses plain ints and fields everywhere. It also lets the two non-empty cases reuse the field numbers 1 and 2 that writeTo and computeSerializedSize already pass for the two sub-messages.

The question is what getDirectiveCase should return when both fields are set. Returning one of them would hide the problem. A fourth "conflict" constant would push every caller into handling a case that should not exist. Instead, getDirectiveCase throws IllegalStateException for that shape. A separate hasConflictingDirectives() lets a caller test for it first without catching anything. The strict parse also uses it.

The setters are setGlobalIdDirective and setTimeRangeDirective. Each stores its argument, nulls the other field, and returns this, so they chain like clear() does. Passing null is allowed and simply leaves the message empty. That seems more useful than a null guard, and it mirrors what clear() does to both fields. clearDirective() nulls both sub-messages but leaves unknownFieldData and cachedSize alone, unlike clear(). That way a caller can reset the choice without losing unknown fields read from the wire.

I considered whether the setters should touch cachedSize. Direct field assignment today does not reset it either. writeTo and computeSerializedSize read the fields live, so leaving cachedSize alone keeps the setters consistent with plain assignment.

The strict parse is parseFrom followed by a private check. The check throws InvalidProtocolBufferNanoException, the exception parseFrom(byte[]) already declares, with a message naming both directives. InvalidProtocolBufferNanoException is an IOException, so the stream overload can keep declaring IOException, as the existing parseFrom(CodedInputByteBufferNano) does. Only the explicit single-directive call paths reject input, so no current parse path changes its behaviour.

Two concrete inputs show the behaviour:
- Bytes 0A 00 12 00: tag 10 with an empty body, then tag 18 with an empty body. Today parseFrom returns a message with both fields non-null and empty, and nothing flags it. After the change, parseFrom still returns exactly that. hasConflictingDirectives() is true, getDirectiveCase() throws IllegalStateException, and parseSingleDirectiveFrom throws InvalidProtocolBufferNanoException.
- Bytes 12 00: after the change, both parse paths return a message whose getDirectiveCase() is 2, TIME_RANGE_DIRECTIVE. Empty input gives DIRECTIVE_NOT_SET.

Repeated records are worth checking. Two tag-10 records still merge into one GlobalIdDirective, as the comment in mergeFrom describes. That is one directive, not a conflict, so the strict parse accepts it. Only a mix of tag 10 and tag 18 is rejected. I add a sentence to that comment and to the parseFrom javadoc saying that the lenient path keeps both and where to go for refusal.

I also rewrite the header comment. It must keep stating that the wire shape is unrestricted, and it must now point to the helpers that enforce the single-kind rule.

Tests should cover:
- getDirectiveCase for all four shapes, including the IllegalStateException for both-set;
- that setGlobalIdDirective after setTimeRangeDirective leaves timeRangeDirective null, and the reverse;
- that passing null yields DIRECTIVE_NOT_SET;
- that clearDirective keeps unknown fields, by parsing input with an unknown tag, clearing, and serialising again;
- that parseSingleDirectiveFrom rejects 0A 00 12 00 from both byte[] and a stream;
- that parseFrom on the same bytes still succeeds with both fields set.

A round trip through writeTo for a message built with the setters should produce exactly one sub-message record.

@@ -1,9 +1,11 @@
 /*
  * Serializes and parses a protocol buffer message with two optional sub-messages: a
- * GlobalIdDirective as field 1 and a TimeRangeDirective as field 2. Either, both or neither may be
- * present, because the code enforces no choice between them. writeTo and computeSerializedSize
- * handle only non-null sub-messages, and mergeFrom builds a sub-message on demand before filling
- * it from the input.
+ * GlobalIdDirective as field 1 and a TimeRangeDirective as field 2. On the wire either, both or
+ * neither may be present, and the public fields, writeTo, computeSerializedSize and mergeFrom
+ * accept every shape: writeTo and computeSerializedSize handle only non-null sub-messages, and
+ * mergeFrom builds a sub-message on demand before filling it from the input. A directive is meant
+ * to carry one kind only; the setters keep the two mutually exclusive, getDirectiveCase reports
+ * which one is present, and parseSingleDirectiveFrom rejects input that carries both.
  */
 package beltedor;
 
@@ -20,6 +22,10 @@
     private static volatile HistoryDeleteDirectiveSpecifics[] _emptyArray;
     public GlobalIdDirective globalIdDirective;
     public TimeRangeDirective timeRangeDirective;
+
+    public static final int DIRECTIVE_NOT_SET = 0;
+    public static final int GLOBAL_ID_DIRECTIVE = 1;
+    public static final int TIME_RANGE_DIRECTIVE = 2;
 
     public static HistoryDeleteDirectiveSpecifics[] emptyArray() {
         if (_emptyArray != null) {
@@ -39,6 +45,28 @@
     }
 
     /**
+     * Reports which directive is present: GLOBAL_ID_DIRECTIVE, TIME_RANGE_DIRECTIVE or
+     * DIRECTIVE_NOT_SET. A message carrying both has no single case and raises
+     * IllegalStateException; hasConflictingDirectives tells that shape apart beforehand.
+     */
+    public int getDirectiveCase() {
+        if (this.hasConflictingDirectives()) {
+            throw new IllegalStateException("both globalIdDirective and timeRangeDirective are set");
+        }
+        if (this.globalIdDirective != null) {
+            return GLOBAL_ID_DIRECTIVE;
+        }
+        if (this.timeRangeDirective != null) {
+            return TIME_RANGE_DIRECTIVE;
+        }
+        return DIRECTIVE_NOT_SET;
+    }
+
+    public boolean hasConflictingDirectives() {
+        return this.globalIdDirective != null && this.timeRangeDirective != null;
+    }
+
+    /**
      * Both sub-messages are set to null (absent), unknown fields are dropped, and cachedSize is
      * reset to -1 so a stale size is not reused.
      */
@@ -47,6 +75,35 @@
         this.timeRangeDirective = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Stores the given global id directive and drops any time range directive, so the message
+     * carries one kind of directive. Passing null leaves the message with no directive.
+     */
+    public HistoryDeleteDirectiveSpecifics setGlobalIdDirective(GlobalIdDirective directive) {
+        this.globalIdDirective = directive;
+        this.timeRangeDirective = null;
+        return this;
+    }
+
+    /**
+     * Stores the given time range directive and drops any global id directive. Passing null
+     * leaves the message with no directive.
+     */
+    public HistoryDeleteDirectiveSpecifics setTimeRangeDirective(TimeRangeDirective directive) {
+        this.timeRangeDirective = directive;
+        this.globalIdDirective = null;
+        return this;
+    }
+
+    /**
+     * Drops both directives but, unlike clear, keeps unknown fields and cachedSize.
+     */
+    public HistoryDeleteDirectiveSpecifics clearDirective() {
+        this.globalIdDirective = null;
+        this.timeRangeDirective = null;
         return this;
     }
 
@@ -82,7 +139,8 @@
                     return this;
                 // An existing sub-message is reused rather than replaced. A second tag-10 record
                 // therefore merges into the first, appending ids and overwriting the times that
-                // are present.
+                // are present. Records for both fields are kept side by side here;
+                // parseSingleDirectiveFrom is the way to refuse such input.
                 case 10:
                     if (this.globalIdDirective == null) {
                         this.globalIdDirective = new GlobalIdDirective();
@@ -105,7 +163,7 @@
 
     /**
      * Parses into a fresh instance so no prior state is merged into; malformed bytes raise
-     * InvalidProtocolBufferNanoException.
+     * InvalidProtocolBufferNanoException. Input carrying both directives is accepted as is.
      */
     public static HistoryDeleteDirectiveSpecifics parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new HistoryDeleteDirectiveSpecifics(), data);
@@ -114,4 +172,24 @@
     public static HistoryDeleteDirectiveSpecifics parseFrom(CodedInputByteBufferNano input) throws IOException {
         return (new HistoryDeleteDirectiveSpecifics()).mergeFrom(input);
     }
+
+    /**
+     * Parses like parseFrom but refuses a message carrying both a global id directive and a time
+     * range directive, raising InvalidProtocolBufferNanoException instead.
+     */
+    public static HistoryDeleteDirectiveSpecifics parseSingleDirectiveFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return checkSingleDirective(parseFrom(data));
+    }
+
+    public static HistoryDeleteDirectiveSpecifics parseSingleDirectiveFrom(CodedInputByteBufferNano input) throws IOException {
+        return checkSingleDirective(parseFrom(input));
+    }
+
+    private static HistoryDeleteDirectiveSpecifics checkSingleDirective(HistoryDeleteDirectiveSpecifics message) throws InvalidProtocolBufferNanoException {
+        if (message.hasConflictingDirectives()) {
+            throw new InvalidProtocolBufferNanoException(
+                    "HistoryDeleteDirectiveSpecifics carries both a global id directive and a time range directive");
+        }
+        return message;
+    }
 }
